When phone verification fails, every listener's onError is called with null, whatever went wrong. A listener cannot tell an empty server response from a non-zero error code, a rejected request or a network failure. For a non-zero code, the failed-response paths also leave nothing in the log. Both verification steps should pass a short reason describing the failure whenever they report an error, and log that reason. Screens and support then have something to work with. Listeners that ignore the argument must keep working, and the mapping of outcomes to states must stay exactly as it is.

Today both requests report failure through the one-argument notifyListeners(VerificationState.ERROR). That overload forwards null as the code, so IVerificationListener.onError always receives null. The comment in the two-argument notifyListeners says this outright. The listener interface already has a String parameter on onError, but it is never filled. Several different situations collapse into the same silent signal: a null VrcodeGeneratedData, a response with no data, a non-zero errorCode, an API error during setup, a thrown failure, and a DeviceAuthResult with an unknown code.

The fix that fits the existing shape is to use the two-argument overload for every ERROR and give it a reason string. The switch already routes code to listener.onError for ERROR, so notifyListeners itself needs no new branch. I considered adding a separate error enum or a new listener method. Both would force changes in every listener implementation, including the one the confirmation fragment registers. A non-null string through the existing parameter is compatible: a listener that ignores the argument behaves as before.

In generateVrCode's failure branch I split the one combined condition into three reasons. A null response gives "phoneVerificationSetup returned no response". A non-zero errorCode gives "phoneVerificationSetup returned error code " followed by the number. The remaining case, errorCode 0 with null data, gives "phoneVerificationSetup returned no code data". I test errorCode before data, because a non-zero code explains the failure better than missing data does. The else branch is reached under the same conditions as before, so no success turns into an error or the reverse. The onApiError callback gets a fixed reason, "phoneVerificationSetup was rejected by the server". I don't rely on any accessor of ApiError, since this class never reads one.

For thrown failures I add a small private static helper that builds "<request> failed: <message>". When the throwable has no message it falls back to the class's simple name, and when the throwable itself is null it returns "<request> failed". That keeps the two onServerError callbacks consistent. The existing Timber.e calls stay as they are, because they already log the stack trace. The failed-response paths currently log nothing, so they get a Timber.w with the same reason the listeners receive. The log and the UI then say the same thing.

In verifyUser only the final else branch reports ERROR from onSuccess. It now distinguishes "phoneVerificationCheck returned no response" from "phoneVerificationCheck returned unexpected error code" plus the code. The branches for 10071 and 0 are untouched. The user is still marked VERIFIED before listeners hear VERIFIED, and onApiError in the check still maps to INCORRECT_CODE. That mapping is deliberate behaviour that callers may depend on, so it stays. The existing comment there, which says a null result or any other code maps to ERROR, remains true.

Take an example. Setup comes back with errorCode 5 and some data. Today every listener gets onError(null). Afterwards they get onError("phoneVerificationSetup returned error code 5"), and the same text is logged at warning level. Another case: the check call throws an exception whose message is "timeout". Today the result is onError(null) plus the error log. Afterwards listeners receive "phoneVerificationCheck failed: timeout" and the error log is unchanged.

The comment in the two-argument notifyListeners claims onError always receives null, and that becomes false. I rewrite it to say that for ERROR the argument carries a short reason and is never null for errors raised in this class. The one-argument overload is still used for VERIFIED and INCORRECT_CODE, so its javadoc about events without data still holds. The confirmation fragment registers a listener and calls generateVrCode. It will now receive a non-null string in onError, which is the visible difference this work asks for. Whether it displays that string is up to the fragment.

A test should use a stubbed RetailApiProvider that drives each callback. It should assert that onError receives the expected reason for a null response, for a non-zero errorCode, for null data with errorCode 0, for an API error in setup, and for a server error with and without a message. It should also pin down that a check with errorCode 10071 or an API error still produces onIncorrectCode, and that errorCode 0 still marks the user verified before onVerified.

@@ -70,19 +70,30 @@
             if (vRCodeGenerateData != null && vRCodeGenerateData.getData() != null && vRCodeGenerateData.errorCode == 0) {
               notifyListeners(VerificationState.GENERATED_CODE, vRCodeGenerateData.getData().getVrcode());
             } else {
-              notifyListeners(VerificationState.ERROR);
+              String reason;
+              if (vRCodeGenerateData == null) {
+                reason = "phoneVerificationSetup returned no response";
+              } else if (vRCodeGenerateData.errorCode != 0) {
+                reason = "phoneVerificationSetup returned error code " + vRCodeGenerateData.errorCode;
+              } else {
+                reason = "phoneVerificationSetup returned no code data";
+              }
+              Timber.w(reason);
+              notifyListeners(VerificationState.ERROR, reason);
             }
           }
 
           @Override
           public void onApiError(ApiError apiError) {
-            notifyListeners(VerificationState.ERROR);
+            String reason = "phoneVerificationSetup was rejected by the server";
+            Timber.w(reason);
+            notifyListeners(VerificationState.ERROR, reason);
           }
 
           @Override
           public void onServerError(Throwable t) {
             Timber.e(t, "phoneVerificationSetup error");
-            notifyListeners(VerificationState.ERROR);
+            notifyListeners(VerificationState.ERROR, describeFailure("phoneVerificationSetup", t));
           }
         });
   }
@@ -106,7 +117,13 @@
           mUser.setVerificationState(User.VerificationState.VERIFIED);
           notifyListeners(VerificationState.VERIFIED);
         } else {
-          notifyListeners(VerificationState.ERROR);
+          // Report what actually came back, so an empty response can be told apart from an
+          // unexpected error code.
+          String reason = deviceAuthResult == null
+              ? "phoneVerificationCheck returned no response"
+              : "phoneVerificationCheck returned unexpected error code " + deviceAuthResult.errorCode;
+          Timber.w(reason);
+          notifyListeners(VerificationState.ERROR, reason);
         }
       }
 
@@ -119,15 +136,27 @@
       @Override
       public void onServerError(Throwable t) {
         Timber.e(t, "phoneVerificationCheck error");
-        notifyListeners(VerificationState.ERROR);
+        notifyListeners(VerificationState.ERROR, describeFailure("phoneVerificationCheck", t));
       }
     });
   }
 
   /* private methods */
+
+  /**
+   * Build the reason passed to onError for a request that failed before the server answered
+   */
+  private static String describeFailure(String request, Throwable t) {
+    if (t == null) {
+      return request + " failed";
+    }
+    String message = t.getMessage();
+    return request + " failed: " + (message != null ? message : t.getClass().getSimpleName());
+  }
+
   private void notifyListeners(VerificationState state, String code) {
-    // The code argument reaches listeners only for GENERATED_CODE and ERROR. Every ERROR raised in
-    // this class goes through the one-argument overload, so onError always receives null.
+    // The code argument reaches listeners only for GENERATED_CODE and ERROR. For ERROR it carries
+    // a short reason describing the failure; it is never null for errors raised in this class.
     for (IVerificationListener listener : mVerificationListeners) {
       switch (state) {
         case VERIFIED:
